When a claim is refused because the user or account is blacklisted, the result still depends on looking up the terms-of-use URL. If that lookup fails with an error, the user gets a generic claim error instead of the blacklisted result, and a slow lookup holds the result back indefinitely. A blacklisted claim should always be reported as blacklisted, with empty extra information if the URL lookup fails or has not answered within five seconds.

In handleClaim, USER_BLACKLISTED and ACCOUNT_BLACKLISTED both call getRAFTermsOfUseURLInteractor() and map its response to RAFClaimResult.AccountBlacklisted. The map covers a response that is not a BaseResult.Success by using an empty string, so the URL is already treated as optional. However, map only runs when the lookup emits a value. If the lookup Single signals an error, that error leaves onErrorResumeNext and lands in the onErrorReturn below it, which builds RAFClaimResult.Error. The status that we already know is lost because an optional detail could not be fetched. There is also no limit on how long the lookup may take, so the claim result waits for it.

Take a claim that fails with ACCOUNT_BLACKLISTED while the lookup signals an IOException with the message "no network". Today the result is RAFClaimResult.Error("no network", false), which describes the lookup and not the claim. With the new code it is RAFClaimResult.AccountBlacklisted(""). If the lookup instead succeeds after twelve seconds, today the blacklisted result arrives only after those twelve seconds, with the URL in it. With the new code it arrives after about five seconds, with an empty string.

I want the recovery attached to the lookup itself, not to the outer chain. The outer onErrorReturn sees only a throwable and cannot tell a failed lookup from a failed claim, so teaching it about blacklisting would mean carrying the status along. A separate accountBlacklisted() function keeps the branch in the when short and gives the lookup its own error handling. Inside it, timeout signals a TimeoutException when the limit passes, and a single onErrorReturn after it turns both that and any lookup error into AccountBlacklisted with an empty string. The order matters: with onErrorReturn placed before timeout, the TimeoutException would escape to the outer handler and become an Error again.

The interactor returns a BaseResult, so it probably converts most of its failures into a non-Success value already. I still do not want the blacklisted result to rest on that, and the time limit is needed either way. Five seconds is a judgement: it leaves a normal request room to finish without keeping someone waiting long for a refusal. The cost is that a URL arriving later than that is dropped. I keep the limit as a private constant so that it is easy to adjust.

The timeout operator uses the computation scheduler by default, so after a timeout the result is emitted from a computation thread. Consumers probably move to the main thread themselves, but that is worth checking. Nothing changes for a completed claim, for PROFILE_IS_NOT_COMPLETED or for other claim errors, and isCorridorAvailable is still reset only on Success. RAFClaimInteractor and RAFInstaClaimInteractor extend this class, and the signature of handleClaim stays as it is.

Tests should run both blacklist statuses against a lookup that succeeds, one that returns a non-Success value, one that signals an error and one that never emits. The last case needs a TestScheduler in place of the computation scheduler: no result just before five seconds, then AccountBlacklisted("") once they have passed. One more test should confirm that a claim error with no result of its own still becomes RAFClaimResult.Error with its own message.

@@ -15,6 +15,7 @@
 import com.talneto.android.features.raf.domain.GetRAFTermsOfUseURLInteractor
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -31,20 +32,15 @@
         .toSingle<RAFClaimResult> { RAFClaimResult.Success }
         .onErrorResumeNext { throwable ->
             when ((throwable as? RafClaimException)?.status) {
-                // Both blacklist statuses give the same result, filled with the terms-of-use URL
-                // or an empty string when that lookup is not a Success.
+                // Both blacklist statuses give the same result.
                 RafClaimErrorStatus.USER_BLACKLISTED,
-                RafClaimErrorStatus.ACCOUNT_BLACKLISTED -> getRAFTermsOfUseURLInteractor().map { response ->
-                    val moreInfo = when (response) {
-                        is BaseResult.Success -> response.data
-                        else -> ""
-                    }
-                    RAFClaimResult.AccountBlacklisted(moreInfo)
-                }
+                RafClaimErrorStatus.ACCOUNT_BLACKLISTED -> accountBlacklisted()
                 RafClaimErrorStatus.PROFILE_IS_NOT_COMPLETED -> Single.just(RAFClaimResult.ProfileIsNotCompleted)
                 else -> Single.error(throwable)
             }
         }.onErrorReturn { throwable ->
+            // Claim errors without a result of their own end here. A failed terms-of-use lookup
+            // does not, because accountBlacklisted recovers from it.
             RAFClaimResult.Error(throwable.message ?: "Unknown error", false)
         }.doOnSuccess {
             // Only a Success resets isCorridorAvailable, and error results leave it unchanged.
@@ -52,4 +48,23 @@
                 isCorridorAvailable = null
             }
         }.subscribeOnIO()
+
+    // Builds the blacklisted result with the terms-of-use URL. The URL is only extra information,
+    // so it is left empty when the lookup is not a Success, signals an error or takes too long.
+    private fun accountBlacklisted(): Single<RAFClaimResult> = getRAFTermsOfUseURLInteractor()
+        .map<RAFClaimResult> { response ->
+            val moreInfo = when (response) {
+                is BaseResult.Success -> response.data
+                else -> ""
+            }
+            RAFClaimResult.AccountBlacklisted(moreInfo)
+        }
+        .timeout(TERMS_OF_USE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // Must stay after timeout, so that it also covers the TimeoutException.
+        .onErrorReturn { RAFClaimResult.AccountBlacklisted("") }
+
+    private companion object {
+        // Longest time a blacklisted result waits for the terms-of-use URL.
+        const val TERMS_OF_USE_TIMEOUT_SECONDS = 5L
+    }
 }
